The relative date labels in DateUtils only look backwards. Yesterday, and the day before in the labels that carry a time, get a name, but a moment tomorrow comes out as a bare date such as 24-3-8. Upcoming moments such as appointments are therefore harder to read than past ones.

Please make getSpecialDate show 明天 for tomorrow, and make getSpecialTime show 明天 or 后天 followed by the time for the next two days. This should hold for both date strings and millisecond timestamps. Today, past days, days further ahead and empty input should read as they do now.

The label methods come in two pairs: getSpecialDate and getSpecialTime, each taking either a date string with a pattern or a millisecond timestamp. All four work out the year, month and day differences between now and the given moment. When every difference is zero they show only the time, and otherwise they ask daysAgo about earlier days. Nothing asks about later days, so any future day drops into the last branch and is written as a short numeric date.

The comment in the string form of getSpecialDate says as much: anything else, including future days, gives yy-M-d. So this is a gap in what the labels cover rather than a slip in the arithmetic. It matters because future moments do occur in this program: the confirm-order screen formats an appointment date with getDateTime. That screen does not use these labels, but it shows that upcoming days are ordinary data here.

Suppose now is 10:00 on 7 March 2024 and the input is 2024-03-08 14:05:00 with the matching pattern. Today getSpecialDate returns 24-3-8 and getSpecialTime returns 24-3-8 14:05. With the new branches the first returns 明天 and the second returns 明天 14:05. The mirror input, 2024-03-06 14:05:00, gives 昨天 and 昨天 14:05 both before and after.

The helper I need mostly exists already. daysAgo clones the current Calendar, adds the negated count to the date field and compares the result with the given moment through sameDay. If I pass it minus one, the double negation moves the clone forward by a day. That is exactly the question I want to ask, so a second function for counting forward would only repeat the same three lines with the sign flipped.

A negative argument to something called daysAgo does read a little oddly, so I want it explained next to the method and used in only one place. Renaming it would be possible, since it is private, but the name still fits its main use. I prefer to say in its comment that a negative count looks ahead, and leave the signature as it is.

The simplest approach would be to add more else-if branches to each of the four methods. In the time variants that means two more copies of the expression that joins a day word to the hour and minute, on top of the two each already has. Eight near-identical expressions would be easy to get subtly wrong, and a word changed in one method could be missed in another.

Instead I put the day words in one private method, nearDayName, which returns the word or null when the day has no name. Each label method asks it once and needs a single branch for any named day. The time variants shrink from two day branches to one, and the date variants keep their shape. I am not merging the string and timestamp methods into one: that would be a larger restructuring than this feature needs.

The two kinds of label do not reach equally far today. The date-only form names yesterday but not the day before, while the time form names both. I keep that difference by giving nearDayName a maxDays argument: one for the date labels, two for the time labels. If everything went to two days, getSpecialDate would start saying 前天 where it now prints a date, which would change past labels that nobody asked to change.

Looking ahead follows the same limits, which makes the rule easy to remember. With the same clock as before, 2024-03-09 09:05:00 gives 后天 9:05 from getSpecialTime, where it gives 24-3-9 9:05 now. getSpecialDate still prints 24-3-9 for it. Three days ahead, both forms keep the numeric date.

Month and year ends are where a hand-written day subtraction would go wrong. At noon on 31 December 2023, a moment at 00:05 on 1 January 2024 has differences of minus one year, eleven months and thirty days, so those fields alone cannot identify tomorrow. Calendar.add rolls the clone into the new year, and the comparison then matches, giving 明天 0:05. The hour stays unpadded, as in the existing labels, and getFill pads the minute.

Time of day must not matter either. At 23:59 a moment two minutes later is tomorrow, although far less than a day away, and the comparison by year, month and day handles that correctly. A later time on the current day still gets only its hour and minute, because the test for today comes first in every method. nearDayName returns null for today in any case, since it never asks about a count of zero.

There is one visible consequence to accept. If the device clock runs slightly behind whatever produced a timestamp, a fresh moment around midnight may be labelled 明天 where it used to show tomorrow's numeric date. Both say the same thing about the stored value, so the new label is no less accurate. Any code that parses these strings back into dates would need checking, but that is unlikely given that they already contain words.

The comments need to move along with the behaviour. The overview at the top of the class says the methods detect one or two calendar days back, the string form of getSpecialDate says future days are written numerically, and the method descriptions list only the past names. Left alone, all of these would mislead the next reader. Empty input still returns before any of this is reached in the string forms, and a string that fails to parse is still treated as the current time.

Because the methods read the clock themselves, a test should build its inputs relative to now: take a Calendar, add a number of days, format it and compare the label. It should pin minus two to plus three days for both methods, in string and timestamp form, checking in particular that getSpecialDate stays numeric at plus and minus two. Adding days at noon keeps daylight-saving shifts out of the way, and the run should avoid straddling midnight. The year-end case needs a controlled clock, so I would reason it through from Calendar.add rather than wait for December.

@@ -4,8 +4,9 @@
  * which returns the current time when the text does not match the pattern. As a result,
  * getDatePart, getCalendar, the getSpecialDate/getSpecialTime pattern overloads and diff never get
  * a null Date from a bad string. The relative-label methods compare the parsed moment with
- * Calendar.getInstance() field by field, then use daysAgo (built on sameDay) to detect one or two
- * calendar days back. Otherwise they fall back to a two-digit-year date. Each formatter is created
+ * Calendar.getInstance() field by field, then use nearDayName (built on daysAgo and sameDay) to
+ * name a day one or two calendar days back or ahead. The date-only labels name just the adjacent
+ * days. Otherwise they fall back to a two-digit-year date. Each formatter is created
  * inside the call that uses it, so no formatter state is kept between calls.
  */
 package com.hikvision.common.util;
@@ -186,7 +187,7 @@
     }
 
     /**
-     * 获取特定日期：今天显示时间，昨天显示为昨天，其它日期显示xx-xx-xx
+     * 获取特定日期：今天显示时间，昨天显示为昨天，明天显示为明天，其它日期显示xx-xx-xx
      *
      * @param dateStr dateFormat
      * @return
@@ -194,8 +195,9 @@
     public static String getSpecialDate(String dateStr, String dateFormat) {
         // Empty input returns "". The label depends on when the parsed moment falls. Today gives
         // H:mm with the hour unpadded and the minute padded by getFill, e.g. 9:05. One calendar
-        // day back gives the yesterday label. Anything else, including future days, gives yy-M-d
-        // without padding, e.g. 23-3-7. A string that fails to parse shows as the current time.
+        // day back or ahead gives the yesterday or tomorrow label. Anything else, including days
+        // further ahead, gives yy-M-d without padding, e.g. 23-3-7. A string that fails to parse
+        // shows as the current time.
         if (StringUtils.isEmpty(dateStr)) {
             return "";
         }
@@ -209,11 +211,12 @@
         int m = current.get(Calendar.YEAR) - other.get(Calendar.YEAR);
         int n = current.get(Calendar.MONTH) - other.get(Calendar.MONTH);
         int day = current.get(Calendar.DATE) - other.get(Calendar.DATE);
+        String dayName = nearDayName(current, date, 1);
         if (m == 0 && n == 0 && day == 0) {
             specialDate = other.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(other.get(Calendar.MINUTE));
-        } else if (daysAgo(current, date, 1)) {
-            specialDate = "昨天";
+        } else if (null != dayName) {
+            specialDate = dayName;
         } else {
             // substring(2) drops the first two digits of the year, giving two digits for
             // four-digit years; MONTH is zero-based, hence the +1 below.
@@ -225,7 +228,8 @@
     }
 
     /**
-     * 获取特定时间：今天显示为xx：xx，昨天显示为昨天 xx：xx，其它日期显示xx-xx-xx xx：xx 针对准确获取
+     * 获取特定时间：今天显示为xx：xx，昨天、前天、明天、后天显示为对应名称加 xx：xx，
+     * 其它日期显示xx-xx-xx xx：xx 针对准确获取
      *
      * @param dateStr   日期字符串
      * @param dateForat
@@ -233,8 +237,8 @@
      */
     public static String getSpecialTime(String dateStr, String dateForat) {
         // Same branching as getSpecialDate(String, String), with the time appended to the
-        // yesterday and other-date labels. It also adds a label for exactly two calendar days
-        // back. Today still gives only H:mm, e.g. 14:07.
+        // named-day and other-date labels. It also names the days exactly two calendar days back
+        // and two ahead, e.g. 后天 9:05. Today still gives only H:mm, e.g. 14:07.
         if (StringUtils.isEmpty(dateStr)) {
             return "";
         }
@@ -246,14 +250,12 @@
         int m = current.get(Calendar.YEAR) - other.get(Calendar.YEAR);
         int n = current.get(Calendar.MONTH) - other.get(Calendar.MONTH);
         int day = current.get(Calendar.DATE) - other.get(Calendar.DATE);
+        String dayName = nearDayName(current, date, 2);
         if (m == 0 && n == 0 && day == 0) {
             specialTime = other.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(other.get(Calendar.MINUTE));
-        } else if (daysAgo(current, date, 1)) {
-            specialTime = "昨天" + " " + other.get(Calendar.HOUR_OF_DAY) + ":"
-                    + getFill(other.get(Calendar.MINUTE));
-        } else if (daysAgo(current, date, 2)) {
-            specialTime = "前天" + " " + other.get(Calendar.HOUR_OF_DAY) + ":"
+        } else if (null != dayName) {
+            specialTime = dayName + " " + other.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(other.get(Calendar.MINUTE));
         } else {
             String tYear = String.valueOf(other.get(Calendar.YEAR)).substring(2);
@@ -265,7 +267,7 @@
     }
 
     /**
-     * 获取特定日期：今天显示时间，昨天显示为昨天，其它日期显示xx-xx-xx
+     * 获取特定日期：今天显示时间，昨天显示为昨天，明天显示为明天，其它日期显示xx-xx-xx
      *
      * @param timeStamp 毫秒时间戳
      * @return
@@ -285,11 +287,12 @@
         int m = current.get(Calendar.YEAR) - other.get(Calendar.YEAR);
         int n = current.get(Calendar.MONTH) - other.get(Calendar.MONTH);
         int day = current.get(Calendar.DATE) - other.get(Calendar.DATE);
+        String dayName = nearDayName(current, date, 1);
         if (m == 0 && n == 0 && day == 0) {
             specialDate = other.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(other.get(Calendar.MINUTE));
-        } else if (daysAgo(current, date, 1)) {
-            specialDate = "昨天";
+        } else if (null != dayName) {
+            specialDate = dayName;
         } else {
             String tYear = String.valueOf(other.get(Calendar.YEAR)).substring(2);
             specialDate = tYear + "-" + (other.get(Calendar.MONTH) + 1) + "-"
@@ -299,7 +302,8 @@
     }
 
     /**
-     * 获取特定时间：今天显示为xx：xx，昨天显示为昨天 xx：xx，前天显示为前天 xx：xx，其它日期显示xx-xx-xx xx：xx
+     * 获取特定时间：今天显示为xx：xx，昨天、前天、明天、后天显示为对应名称加 xx：xx，
+     * 其它日期显示xx-xx-xx xx：xx
      *
      * @param timeStamp 毫秒时间戳
      * @return
@@ -318,14 +322,12 @@
         int m = current.get(Calendar.YEAR) - other.get(Calendar.YEAR);
         int n = current.get(Calendar.MONTH) - other.get(Calendar.MONTH);
         int day = current.get(Calendar.DATE) - other.get(Calendar.DATE);
+        String dayName = nearDayName(current, date, 2);
         if (m == 0 && n == 0 && day == 0) {
             specialTime = other.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(other.get(Calendar.MINUTE));
-        } else if (daysAgo(current, date, 1)) {
-            specialTime = "昨天" + " " + other.get(Calendar.HOUR_OF_DAY) + ":"
-                    + getFill(other.get(Calendar.MINUTE));
-        } else if (daysAgo(current, date, 2)) {
-            specialTime = "前天" + " " + other.get(Calendar.HOUR_OF_DAY) + ":"
+        } else if (null != dayName) {
+            specialTime = dayName + " " + other.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(other.get(Calendar.MINUTE));
         } else {
             String tYear = String.valueOf(other.get(Calendar.YEAR)).substring(2);
@@ -347,10 +349,36 @@
         return (no >= 0 && no < 10) ? "0" + no : String.valueOf(no);
     }
 
+    /**
+     * 获取临近日期的名称：昨天、明天，maxDays不小于2时还包括前天、后天
+     *
+     * @param current 当前时间
+     * @param date    要显示的时间
+     * @param maxDays 前后各识别的天数
+     * @return 日期名称；当天或超出范围时返回null
+     */
+    private static String nearDayName(Calendar current, Date date, int maxDays) {
+        if (daysAgo(current, date, 1)) {
+            return "昨天";
+        }
+        if (daysAgo(current, date, -1)) {
+            return "明天";
+        }
+        if (maxDays >= 2) {
+            if (daysAgo(current, date, 2)) {
+                return "前天";
+            }
+            if (daysAgo(current, date, -2)) {
+                return "后天";
+            }
+        }
+        return null;
+    }
+
     private static boolean daysAgo(Calendar current, Date date, int days) {
         // Cloned so the caller's Calendar is not shifted. Subtracting days rolls across month and
         // year ends, and sameDay then compares only year, month and day, so the time of day does
-        // not matter.
+        // not matter. A negative count looks ahead: -1 asks whether date falls on tomorrow.
         Calendar c = (Calendar) current.clone();
         c.add(Calendar.DATE, -days);
         return sameDay(c.getTime(), date);
